The interstitial on the strategies screen can never appear when it should. Its load only starts when the user presses Back, and that same press opens the main screen and finishes this one straight away. By the time a load could finish, the screen and its ad object are already being torn down.

The interstitial should be ready before the user leaves. Back should show it when it is available and return to the main screen once it closes. When no ad is ready, Back should return at once, exactly as it does today.

Today onCreate constructs the InterstitialAd but never loads it. The only call to interstitialAd.loadAd() is at the end of show_facebook_ad, and only onBackPressed calls that. In onBackPressed it is immediately followed by startActivity for MainActivity and finish(). The listener's onAdLoaded is the only place that calls interstitialAd.show(), and that callback runs asynchronously after loadAd has returned.

So the sequence on Back is: request a load, open MainActivity, finish. Finishing leads to onDestroy, which calls interstitialAd.destroy(). The load is racing against the destruction of its own owner. In the best case the ad pops up over MainActivity, launched from a screen that no longer exists. In the usual case it is destroyed before it ever loads.

Either way the user never sees the ad at the moment it is meant for, the transition out of this screen. The request is wasted. This is a structural problem with where the load and the show happen, not a missing guard.

The fix is to split the two jobs the code currently does in one place. Loading belongs in onCreate, right after the banner's adView.loadAd(), so the interstitial has the whole visit to become ready. Showing belongs in onBackPressed, and it must not be coupled to the load finishing.

I turn show_facebook_ad into a load-only method, load_interstitial_ad, called once from onCreate. It keeps the listener registration before loadAd, so the load result still reaches the listener. The onAdLoaded callback stops calling show() and only logs. Showing an interstitial the instant it loads would interrupt the user in the middle of reading the list, which is worse than the current behaviour.

onBackPressed becomes a decision. If interstitialAd.isAdLoaded() is true and isAdInvalidated() is false, it sets a waiting flag and calls show(). If show() reports true, it returns and leaves navigation to the ad's close. Otherwise, meaning no ad yet, an expired ad, or a show that refused, it calls a new open_main_activity() that does the old startActivity plus finish(), after clearing the flag and logging in the refused case.

Waiting for the ad's close is what makes the interstitial an actual transition. Navigating immediately after show() would recreate the current problem: onDestroy would destroy an ad that is on screen. The closing paths are onInterstitialDismissed and onError while the waiting flag is set. Both call open_main_activity(). The error path matters because a failure during display would otherwise leave the user stuck on this screen with Back ignored.

There is also a fallback in a new onResume. Showing the interstitial probably brings its own full-screen activity over this one, so this screen pauses and resumes when the ad closes. If onResume finds the waiting flag still set, the ad is gone, and it calls open_main_activity() too.

Several paths can now reach open_main_activity(): dismiss, error and resume. It must therefore be idempotent. It clears the flag and returns early when isFinishing() is already true, so MainActivity is started once. The ordering between onResume and onInterstitialDismissed is not something I want to rely on, and the isFinishing check makes it irrelevant.

I considered having Back wait for a load still in flight. I rejected it. It would make the Back button feel dead for an unknown time for the sake of an ad. If the ad is not ready when the user presses Back, the user simply leaves, as now.

I also considered reloading the interstitial after a failed preload. A failed preload only means Back navigates directly, which is the present behaviour anyway. A retry loop needs timing decisions this screen has no basis for, so I leave it out.

Repeated presses need handling. Between show() and the ad actually covering the screen, a quick second Back press would otherwise open MainActivity underneath the ad. The waiting flag makes onBackPressed return immediately while it is set. super.onBackPressed remains uncalled, as before, so the only navigation out is still MainActivity followed by finish. I update the javadoc to say that navigation now goes through open_main_activity and only after the ad closes. The comment in onCreate, which claims no load starts until show_facebook_ad runs from onBackPressed, becomes false, and I replace it. The header comment describing the old sequence is rewritten too.

onDestroy stays as it is. Its null checks and destroy calls still fit. Destroying the interstitial when the screen goes away now also abandons a preload that has not finished, and the listener then probably does not fire into a dead screen. The "Display and dismissal are logged at error level" comment remains true, since those log calls keep their levels. The load-failure message text "Interstitial ad failed to load: " stays unchanged.

Two examples show the difference. Suppose the user opens the screen, reads for a while so the interstitial finishes loading, and presses Back. Today that press makes the first loadAd call on the interstitial, opens MainActivity and finishes, so no interstitial appears. Under the new code, isAdLoaded() is true, show() runs, the ad appears, and MainActivity opens when the user closes it. Now suppose the user presses Back before any load completes, or the load failed. Today a load is requested, MainActivity opens and the screen finishes. Under the new code isAdLoaded() is false, so open_main_activity() runs immediately with the same startActivity and finish().

The second example is the case a test environment hits. The screens test calls strategies.onBackPressed() on this activity, and there no ad will have loaded. It still gets MainActivity started and the activity finishing, exactly as today. A test should pin that down: an unloaded interstitial means one Back press starts MainActivity and finishes the screen. Where the test harness allows it, a test should also check that a second press on an already finishing screen does not start MainActivity twice.

@@ -1,9 +1,9 @@
 /*
  * Lists five play strategies with explanations in a ListView fed by MyListAdapter and shows a 50
- * dp banner from the Audience Network SDK. onCreate initializes the SDK and creates both the
- * banner and an interstitial, but only the banner is loaded there. Pressing Back registers the
- * interstitial listener and starts its load, then opens MainActivity and finishes this screen. The
- * interstitial is shown from its own load callback, which runs after loadAd has returned.
+ * dp banner from the Audience Network SDK. onCreate initializes the SDK, creates the banner and an
+ * interstitial, and starts loading both, so the interstitial can be ready by the time the user
+ * leaves. Pressing Back shows the interstitial if it has finished loading and is still valid, and
+ * opens MainActivity only after the ad is closed; without a ready ad, MainActivity opens at once.
  * onDestroy releases both ad objects.
  */
 package hb.tech.plus.guide.freefire.diamond.trick;
@@ -29,6 +29,11 @@
     private final String TAG = Strategie_Activity.class.getSimpleName();
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * True once Back has shown the interstitial; the screen then waits for the ad to close before
+     * opening MainActivity, and further Back presses are ignored.
+     */
+    private boolean waitingForInterstitial;
     ListView list;
 
     /**
@@ -80,13 +85,15 @@
         // initialize runs before any AdView or InterstitialAd is constructed.
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, "YOUR_STRATEGIE_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        // Only constructed here; no load starts until show_facebook_ad runs from onBackPressed.
+        // The interstitial starts loading right away so it has the whole visit to become ready;
+        // Back only shows it and never waits for a load.
         interstitialAd = new InterstitialAd(this, "YOUR_STRATEGIE_INTERSTITIAL_PLACEMENT_ID");
 
         // Add the ad view to your activity layout
         banner.addView(adView);
         // Request an ad
         adView.loadAd();
+        load_interstitial_ad();
 
         // The ListView lookup works only because setContentView ran first.
         MyListAdapter adapter=new MyListAdapter(this,maintitle,subtitle);
@@ -96,13 +103,47 @@
     }
 
     /**
-     * super.onBackPressed is not called, so navigation comes only from starting MainActivity and
-     * then finishing this screen. show_facebook_ad runs first and returns as soon as the load has
-     * been requested.
+     * super.onBackPressed is not called, so navigation comes only from open_main_activity. A
+     * loaded, still valid interstitial is shown first and MainActivity follows when it closes;
+     * without one, MainActivity opens at once. Presses while the ad is being shown are ignored.
      */
     @Override
     public void onBackPressed() {
-        show_facebook_ad();
+        if (waitingForInterstitial) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            waitingForInterstitial = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            waitingForInterstitial = false;
+            Log.e(TAG, "Interstitial ad could not be shown.");
+        }
+        open_main_activity();
+    }
+
+    /**
+     * The interstitial covers this screen while it is shown, so coming back here with the flag
+     * still set means the ad has closed; leave even if the dismiss callback has not arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForInterstitial) {
+            open_main_activity();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. The dismiss callback, the error callback and
+     * onResume can all reach it, so a call on a screen that is already finishing does nothing.
+     */
+    private void open_main_activity() {
+        waitingForInterstitial = false;
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
@@ -121,24 +162,26 @@
     }
 
     /**
-     * Needs the interstitialAd created in onCreate. The listener is set before loadAd so the load
-     * result reaches it. A successful load shows the ad at once, and a failure is only logged with
-     * the SDK's message.
-     */
-    private void show_facebook_ad(){
+     * Called once from onCreate, after the interstitialAd is created. The listener is set before
+     * loadAd so the load result reaches it. A successful load only makes the ad ready for Back. A
+     * failure is logged with the SDK's message, and if Back is already waiting on the ad the
+     * screen leaves for MainActivity. Closing the ad also leaves for MainActivity.
+     */
+    private void load_interstitial_ad(){
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (waitingForInterstitial) {
+                    open_main_activity();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded; Back shows it when the user leaves
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -165,6 +208,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                open_main_activity();
             }
         });
 
